A web page can only be shared through the share panel, where the user has to pick WeChat friends or Moments. A screen that already has its own friends and Moments buttons can share an image straight to the chosen target, but it cannot do the same with a web page: the user would have to choose twice. Let callers share a web page, with title, description and drawable thumbnail, directly to a target they name, and report the outcome as the other shares do. Targets should have readable public names, with 3 and 4 keeping their meaning. Existing image and panel shares must behave as they do now.

There are two ways to share here, and they differ in two respects at once. The image share takes a platform number and ends in share, so the caller decides where the content goes. The web share takes no platform, passes both WEIXIN and WEIXIN_CIRCLE to setDisplayList and ends in open, so the user decides in a panel. Nothing combines a web page with a target chosen by the caller, and that is the gap.

The gap matters because the app already has both styles of screen. The personal share screen passes 3 or 4 for its image, so the choice has been made before the call. The task report and web report screens go through the panel. If a screen of the first style needs to send a link, its only route is the panel, which asks a question the user has just answered by tapping a button.

I want a separate public method, shareWebToPlatform, next to the panel method. It takes the same url, title, desc, thumb and activity, plus a platform and the callback, in the order the image share uses for its last two arguments. The alternative is a platform parameter on shareWebWithUmViewWithCallBack, with some special value meaning that the panel should open. That would break the present callers' signature, or need an overload whose name promises a panel that it may not show. Two methods that each do one thing are easier to read at the call site.

The mapping from number to SHARE_MEDIA currently sits inside the image share as a conditional: 4 gives WEIXIN_CIRCLE and everything else gives WEIXIN. The new method needs exactly that rule, and a second copy could drift, so I move it into a small private helper, toShareMedia, used by both. I keep the fallback as it is. Rejecting unknown numbers might be stricter, but it would change what the image share does today, and having the two shares disagree about the same number would be worse than either choice.

The numbers 3 and 4 are also poor things to ask of a new caller, since they say nothing by themselves. I add two public constants, PLATFORM_FRIEND and PLATFORM_MOMENTS, holding 3 and 4. The parameter stays an int, so calls passing the literals compile and resolve as before. An enum would read a little better, but it would need either a conversion for the existing int parameter or two different ways to say the same thing in one class.

Building the UMWeb is the other shared part. The panel method creates it from the url, sets title and description, and sets a UMImage made from the drawable resource as the thumbnail. A direct share should look the same to the recipient as a panel share of the same page, so both should go through one builder, buildWeb. The remark about the thumbnail coming from a drawable belongs with that code and moves along with it. Inside the panel method the local variable web stays, so the chain that opens the panel needs no change.

Take an image share with platform 4. Under the present lines the conditional yields WEIXIN_CIRCLE; with the helper, 4 equals PLATFORM_MOMENTS and the result is again WEIXIN_CIRCLE. Platform 3 yields WEIXIN both ways, and so does a stray 0, because only 4 is compared. For a web page titled "Report" meant for Moments, today's only path is the panel offering both targets. With shareWebToPlatform and 4, the same title, description and thumbnail go to setPlatform with WEIXIN_CIRCLE, followed by share, and no panel is opened.

The callback needs care. Both present methods assign this.callBack before they build anything, and the opening comment explains that a new share replaces the callback of a pending one. The new method does the same assignment first and hands over the same shareListener, so its outcome arrives by the same route and removeCallback silences it as well. I leave the field's name and type alone, partly because an existing test reaches the callBack field by that name through reflection.

The opening comment becomes wrong in two spots once there is a third share. It says a web page is shared from a share panel, and it speaks of both share methods. I reword it so that the target of a web page is either picked in the panel or named by the caller, and so that every share method stores its callback in the single field. The statement about replacement still holds and stays.

I considered accepting a network thumbnail for the direct web share, since the image share already builds a UMImage from a URL. That is a different wish, and the panel share has no such option either, so adding it to one of the two would make them uneven. The direct share takes a drawable resource, as the panel does.

A test should pin down the mapping first: 3 and PLATFORM_FRIEND reach WEIXIN, 4 and PLATFORM_MOMENTS reach WEIXIN_CIRCLE, and an unknown number still falls back to WEIXIN, for both the image and the direct web share. It should also check that a direct web share stores the callback it was given, and that removeCallback clears it. Whether WeChat really opens without a panel in between depends on the Umeng library and still has to be checked on a device with WeChat installed.

@@ -1,7 +1,8 @@
 /*
- * Shares text with a network image, or a web page from a share panel, to WeChat friends or Moments
- * through Umeng, and reports the outcome through one ShareResultCallBack. Both share methods store
- * their callback in a single field that the shared listener reads. A new share therefore replaces
+ * Shares text with a network image, or a web page, to WeChat friends or Moments through Umeng. The
+ * target of a web page is either picked by the user in a share panel or named by the caller. The
+ * outcome is reported through one ShareResultCallBack. Every share method stores its callback in a
+ * single field that the shared listener reads. A new share therefore replaces
  * the callback of one still pending, and removeCallback silences the current one.
  */
 package com.zalrino.lib_third.share;
@@ -20,6 +21,15 @@
  * 友盟分享到微信好友和朋友圈
  */
 public class ShareUtils {
+    /**
+     * 微信好友
+     */
+    public static final int PLATFORM_FRIEND = 3;
+    /**
+     * 朋友圈
+     */
+    public static final int PLATFORM_MOMENTS = 4;
+
     private static ShareUtils instance;
     private ShareResultCallBack callBack;
 
@@ -63,10 +73,8 @@
      */
     public void shareTextWithImagUrl(String text, Activity activity, String imageUrl, int platform, ShareResultCallBack callBack) {
         this.callBack = callBack;
-        // Any platform value other than 4 shares to WEIXIN, so 3 gives friends and 4 gives
-        // Moments.
         new ShareAction(activity)
-                .setPlatform(platform == 4 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
+                .setPlatform(toShareMedia(platform))
                 .withText(text)
                 .withMedia(new UMImage(activity, imageUrl))
                 .setCallback(shareListener)
@@ -79,12 +87,7 @@
     public void shareWebWithUmViewWithCallBack(String url, String title, String desc, @DrawableRes int thumb,
                                                Activity activity, ShareResultCallBack callBack) {
         this.callBack = callBack;
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        // The thumbnail comes from a drawable resource, unlike the URL image used in
-        // shareTextWithImagUrl.
-        web.setThumb(new UMImage(activity, thumb));
+        UMWeb web = buildWeb(url, title, desc, thumb, activity);
         // open shows a panel limited to the two platforms in the display list, and the user picks
         // the target there.
         new ShareAction(activity)
@@ -95,9 +98,41 @@
     }
 
     /**
+     * 不打开分享面板，直接把网页分享到指定平台
+     * @param platform {@link #PLATFORM_FRIEND} 微信好友，{@link #PLATFORM_MOMENTS} 朋友圈
+     */
+    public void shareWebToPlatform(String url, String title, String desc, @DrawableRes int thumb,
+                                   Activity activity, int platform, ShareResultCallBack callBack) {
+        this.callBack = callBack;
+        // The caller has already chosen the target, so share goes straight to it without a panel.
+        new ShareAction(activity)
+                .setPlatform(toShareMedia(platform))
+                .withMedia(buildWeb(url, title, desc, thumb, activity))
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * 页面销毁时调用，不再回调分享结果
      */
     public void removeCallback() {
         callBack = null;
     }
+
+    private static SHARE_MEDIA toShareMedia(int platform) {
+        // Any value other than PLATFORM_MOMENTS shares to WEIXIN, so 3 gives friends and 4 gives
+        // Moments.
+        return platform == PLATFORM_MOMENTS ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+    }
+
+    private static UMWeb buildWeb(String url, String title, String desc, @DrawableRes int thumb,
+                                  Activity activity) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(desc);
+        // The thumbnail comes from a drawable resource, unlike the URL image used in
+        // shareTextWithImagUrl.
+        web.setThumb(new UMImage(activity, thumb));
+        return web;
+    }
 }
